The mock payment list can only search message logs by our own batch serial. Messages exchanged with the bank side are often recorded under the bank's batch serial, so they cannot be found from this list without copying that serial by hand into the log search. The record's bank batch serial is already loaded and then ignored. A second log search is needed: it should open the same message log list for the same time window, but filtered by the record's bank batch serial. If the record has no bank batch serial, the user should get a clear tip instead of an unfiltered log list. The existing search and route log actions must behave exactly as before.

Today `beforeDoOperation` reacts to two operation keys, "searchlog" and "routelog", and only when at least one row is selected. It loads `batch_seq`, `bank_batch_seq` and `insert_time` for the first selected row. It builds a start date from the insert time and an end date from the current moment. For "searchlog" it opens the `aqap_new_log` list in a new main tab, passing `logger_batch_no`, `trans_date_start` and `trans_date_end`. For "routelog" it opens the route log form as a modal with the record id and `ENTITY_NAME`. The code even carries a comment admitting that `bank_batch_seq` is selected but never read, so the data for a bank-side search is already fetched and then thrown away.

I want a third operation key, "searchbanklog". It should behave like "searchlog" but pass the bank batch serial as `logger_batch_no`. The operation itself has to be defined on the list's form metadata, and that still has to be done. This class only decides what happens when the key arrives. Until the metadata has the button, the new branch is simply never reached, so the new branch cannot break anything.

The cleanest shape is to move the body of the "searchlog" branch into a private helper that takes the batch number and the two dates and opens the message log list. Both search branches then call it. I could copy the branch and swap the variable, but that would duplicate the `ListShowParameter` setup, the form id and the three parameter names. Those must stay identical between the two searches, or the log list will filter differently for each. The helper keeps the parameter map exactly as it is today, including the `Maps.newHashMapWithExpectedSize(1)` call and the Chinese comments. "searchlog" therefore sends the same custom params as before.

The operation key is now compared three times in the guard and again in the branches. I read it once into a local `operateKey` and use that throughout. It is the same value `formOperate.getOperateKey()` returns, so behaviour does not change. I also read `bank_batch_seq` into `bank_batch_seq_id` next to `batch_seq_id`. I fix the comment that claimed the field is unused, and the header comment, so both describe the new operation.

The real edge case is a mock payment that never received a bank batch serial, which is probably common for mock records. Passing null or an empty string as `logger_batch_no` would likely make the log list drop that filter. The user would then see every message in the time window, which is misleading. So when the bank serial is null or blank after trimming, the new branch shows a tip notification through the view and opens nothing. I test for blank with plain `trim().isEmpty()` rather than relying on helpers the local `StringUtils` may or may not offer. Like the existing branches, the new one does not cancel the operation, so everything after the form is opened stays consistent with "searchlog".

Two examples. Take a selected record with `batch_seq` "B001", `bank_batch_seq` "BK9" and insert time 2024-03-01 10:00:00. Today "searchlog" opens the log list with `logger_batch_no` "B001", a start of "2024-03-01 10:00:00" and the current time as the end. That stays the same. Today "searchbanklog" fails the guard and passes through with nothing opened. With the change it opens the same list with `logger_batch_no` "BK9" and the same two dates. For a record whose `bank_batch_seq` is empty, "searchbanklog" shows the tip and opens no list. "searchlog" on that record still opens the list with "B001".

I leave out other improvements the code might suggest. One is using all selected rows instead of the first. Another is guarding a missing insert time. Both are separate concerns, and both affect the existing actions, which must stay as they are. "routelog" keeps passing `selNumber` and `ENTITY_NAME` unchanged, because the route log plugin compares `entityName` against `QueryMockPayPlugin.ENTITY_NAME` to pick the mock transfer query. That public constant must not move or change.

A test should pin down four things. First, "searchlog" still produces custom params keyed `logger_batch_no`, `trans_date_start` and `trans_date_end` with the `batch_seq` value. Second, "searchbanklog" produces the same keys with the `bank_batch_seq` value. Third, a blank bank serial shows a tip and no form. Fourth, an empty selection or any other operation key still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Opens log views for the first selected mock payment record in a list. For "searchlog" or
- * "routelog" with at least one row selected, it loads that record's batch serial and insert time.
- * "searchlog" opens the message log list in a new tab with the batch serial and a time window
- * running from insert time to now. "routelog" opens the route log form as a modal, passing the
+ * Opens log views for the first selected mock payment record in a list. For "searchlog",
+ * "searchbanklog" or "routelog" with at least one row selected, it loads that record's batch
+ * serial, bank batch serial and insert time. "searchlog" opens the message log list in a new tab
+ * with the batch serial and a time window running from insert time to now. "searchbanklog" does
+ * the same with the bank batch serial, or shows a tip when the record has no bank batch serial.
+ * "routelog" opens the route log form as a modal, passing the
  * record id and this entity name. Other operations, or an empty selection, pass through unchanged.
  */
 package kd.ebg.aqap.formplugin.plugin.mock.pay;
@@ -38,9 +40,11 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-        if((StringUtils.equals("searchlog", formOperate.getOperateKey()) ||
-                StringUtils.equals("routelog", formOperate.getOperateKey())) && listSelectedData != null && !listSelectedData.isEmpty()){
-            // Only these three fields are loaded; bank_batch_seq is selected but not read below.
+        String operateKey = formOperate.getOperateKey();
+        if((StringUtils.equals("searchlog", operateKey) ||
+                StringUtils.equals("searchbanklog", operateKey) ||
+                StringUtils.equals("routelog", operateKey)) && listSelectedData != null && !listSelectedData.isEmpty()){
+            // Only these three fields are loaded; bank_batch_seq is used by "searchbanklog".
             String selField = "batch_seq, bank_batch_seq, insert_time";
             // Only the first selected row is used, and its primary key must parse as a long for
             // the filter below.
@@ -48,24 +52,23 @@
             QFilter qFilter = QFilter.of("id = ?", Long.parseLong(selNumber));
             DynamicObject payment = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_NAME, selField, qFilter.toArray());
             String batch_seq_id = payment.getString("batch_seq");
+            String bank_batch_seq_id = payment.getString("bank_batch_seq");
             Date insertTime = payment.getDate("insert_time");
             // The window starts at the record's insert time and ends at the current moment, both
             // formatted as yyyy-MM-dd HH:mm:ss.
             String startDate = DateUtil.formatDate(insertTime, dateFormat);
             String endDate = DateUtil.formatDate(new Date(), dateFormat);
-            if(StringUtils.equals("searchlog", formOperate.getOperateKey())){
-                ListShowParameter showParameter = new ListShowParameter();
-                showParameter.setBillFormId("aqap_new_log");
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                //设置报文日志的用参
-                Map<String,Object> params = Maps.newHashMapWithExpectedSize(1);
-                //构造用参对象
-                params.put("logger_batch_no", batch_seq_id);//表单的流水号
-                params.put("trans_date_start", startDate);//查询的起始时间
-                params.put("trans_date_end", endDate);//查询的结束时间
-                showParameter.setCustomParams(params);
-                this.getView().showForm(showParameter);
-            }else if(StringUtils.equals("routelog", formOperate.getOperateKey())){
+            if(StringUtils.equals("searchlog", operateKey)){
+                showMessageLog(batch_seq_id, startDate, endDate);
+            }else if(StringUtils.equals("searchbanklog", operateKey)){
+                // A record without a bank batch serial would give an unfiltered log search,
+                // so tell the user instead of opening the list.
+                if(bank_batch_seq_id == null || bank_batch_seq_id.trim().isEmpty()){
+                    this.getView().showTipNotification("银行批次号为空，无法查询报文日志。");
+                }else{
+                    showMessageLog(bank_batch_seq_id, startDate, endDate);
+                }
+            }else if(StringUtils.equals("routelog", operateKey)){
                 FormShowParameter showParameter = new FormShowParameter();
                 showParameter.getOpenStyle().setShowType(ShowType.Modal);
                 showParameter.setFormId(PayRouteLogPlugin.ENTITY_NAME);
@@ -80,4 +83,19 @@
 
     }
 
+    // Opens the message log list in a new tab, filtered by the given batch number and time window.
+    private void showMessageLog(String batchNo, String startDate, String endDate) {
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setBillFormId("aqap_new_log");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        //设置报文日志的用参
+        Map<String,Object> params = Maps.newHashMapWithExpectedSize(1);
+        //构造用参对象
+        params.put("logger_batch_no", batchNo);//表单的流水号
+        params.put("trans_date_start", startDate);//查询的起始时间
+        params.put("trans_date_end", endDate);//查询的结束时间
+        showParameter.setCustomParams(params);
+        this.getView().showForm(showParameter);
+    }
+
 }
